The amounts in the claim details header previews are written out by hand twice, once as a number and once as dollar text, and nothing ties the two together. Changing one and forgetting the other leaves a preview that feeds the header contradictory data, and the long repeated blocks hide which figures a case is about. Each ordinary amount should be stated once, with its text following from it. Missing amounts should be just as short to state. Every preview must receive exactly the same values, texts and labels as today, on any developer's machine.

Every total in these previews is a ClaimUiAmount with three parts: a numeric value, a display string and a label. The approved case writes 195.5 as the value and "$195.50" as the display, and the adjusted, partially paid and not covered cases follow the same pattern for three totals each. The base totals do it five times more. The number and the text say the same thing, but the code states them independently.

All the ordinary pairs agree today, so no preview is wrong right now. The weakness is that agreement depends on whoever changes a figure next. If someone raises the partially paid totalOwed from 50.0 to 75.0 and leaves "$50.00" in place, everything compiles and the preview renders. The header would then be given a claim whose number and text contradict each other, and nothing would point that out.

The second cost is readability. Three totals take fifteen lines in each of those cases, and most of those lines are the same constructor scaffolding. What a reader wants to know is that the adjusted case has 100.0 owed, 200.0 allowed and 100.0 covered. Those three numbers should be readable at a glance, because the relation between them is the point of the example.

I will therefore have one private function, previewAmount, which takes the value and a label and produces the display text itself. Each ordinary total becomes a single line. The label defaults to an empty string because all five base totals have an empty label, while the variants pass their own, such as "Amount owed" or "Approved charges".

The text is formatted with two decimals behind a dollar sign. For the approved case, the present lines give totalCoverPlanPaid a value of 195.5 and a display of "$195.50". Under the new lines, previewAmount(195.5, "Covered by EHBP") formats 195.5 with "$%.2f" and gets "$195.50" again, with the same value and label. The base amount 34.14 likewise gives "$34.14", and 0.0 gives "$0.00".

The locale has to be explicit. Formatting with the default locale would turn 34.14 into "$34,14" on a machine set to German, for instance, whereas the literal strings are the same everywhere. Fixing Locale.US keeps the decimal point wherever the previews are rendered. That needs an import of java.util.Locale, which belongs to the platform, so no new dependency comes with it.

Missing amounts are a different situation and I do not want to blur them into the first function. In the missing totals case, all three replaced amounts have a null value, an empty display and an empty label. The unknown case has a null value and an empty display but keeps the label "Amount owed". A nullable parameter on previewAmount could cover both, but a call with null would make the reader work out what text results. A second small function, missingPreviewAmount, names the case directly and takes only the label.

With it, the unknown case becomes missingPreviewAmount("Amount owed"), which still yields null, "" and "Amount owed". The three amounts in the missing totals case become calls without an argument and still yield null with two empty strings. The difference between those two previews is then visible from whether a label is passed.

One amount must stay as it is. The preview with the empty total owed passes a value of 0.0 together with an empty display, which is exactly the disagreement that previewAmount rules out. Running it through the function would give "$0.00" and destroy what the case exercises. I keep its constructor call and put a comment on it, so that nobody later converts it for the sake of uniformity.

I considered going further and folding the whole variant into one function that takes a status and three numbers, since the approved, adjusted and partially paid cases use the same three labels. The not covered case already departs from that with "Ineligible charges", so the function would need an optional label for one caller. It would also hide which totals are replaced and which are inherited through copy. Keeping the copy calls and shortening only the amounts leaves that visible.

Another option is to reuse whatever formatting the app applies when it builds these models for real claims. That probably lives in a mapper elsewhere, and I would have to check what it expects as input. Tying the previews to it would also mean that a formatter change silently alters the sample data. For a handful of fixed examples, a local format string is easier to follow.

The format has limits that are worth stating. It does no thousands grouping, so 1234.5 would come out as "$1234.50", and a negative number would put the minus sign after the dollar sign. The largest amount here is 250.0 and none is negative, so neither limit affects the current cases. Whoever adds such a case should first decide what text the header ought to show.

Initialization is safe as well. The base state is a top-level property, and its initializer will now call previewAmount. That function only depends on its arguments and on Locale.US, so the order of declarations makes no difference. Both functions are private, the models keep their shape, and the preview functions keep their names and parameters. The opening comment of the file should also mention where amounts come from and which preview is the deliberate exception.

The functions are private preview support, so I would not write a unit test for them alone. If the project has screenshot tests over these previews, they should stay identical. What they should pin down is the approved case with "$0.00", "$250.00" and "$195.50", the unknown case with a label and no amount, and the zero value with empty text. Without such tests, a comparison of those three previews before and after covers each way an amount is now built.

@@ -6,7 +6,9 @@
  * passes the shared registryOwner, whose registry drops launch requests, so the header gets an
  * ActivityResultRegistryOwner without a real activity. Both shared values are top-level
  * properties, initialized with the file before any preview function runs, so their place below the
- * functions does not matter.
+ * functions does not matter. Amounts come from previewAmount, which writes the display text from
+ * the value, or from missingPreviewAmount, which has neither; only the empty total owed preview
+ * builds its amount directly, because there the value and the text disagree on purpose.
  */
 package life.league.claims.presentation.widgets
 
@@ -26,6 +28,7 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+import java.util.Locale
 
 /**
  * Pending case renders the base state unchanged, with status PENDING and all five totals filled:
@@ -58,21 +61,9 @@
             claimDetailsState.copy(
                 status = ClaimStatus.APPROVED,
                 totals = claimDetailsState.totals.copy(
-                    totalOwed = ClaimUiAmount(
-                        value = 0.0,
-                        display = "$0.00",
-                        label = "Amount owed",
-                    ),
-                    totalAllowedCost = ClaimUiAmount(
-                        value = 250.0,
-                        display = "$250.00",
-                        label = "Approved charges",
-                    ),
-                    totalCoverPlanPaid = ClaimUiAmount(
-                        value = 195.5,
-                        display = "$195.50",
-                        label = "Covered by EHBP",
-                    ),
+                    totalOwed = previewAmount(0.0, "Amount owed"),
+                    totalAllowedCost = previewAmount(250.0, "Approved charges"),
+                    totalCoverPlanPaid = previewAmount(195.5, "Covered by EHBP"),
                 ),
             ),
             registryOwner
@@ -95,21 +86,9 @@
             claimDetailsState.copy(
                 status = ClaimStatus.ADJUSTED,
                 totals = claimDetailsState.totals.copy(
-                    totalOwed = ClaimUiAmount(
-                        value = 100.0,
-                        display = "$100.00",
-                        label = "Amount owed",
-                    ),
-                    totalAllowedCost = ClaimUiAmount(
-                        value = 200.0,
-                        display = "$200.00",
-                        label = "Approved charges",
-                    ),
-                    totalCoverPlanPaid = ClaimUiAmount(
-                        value = 100.0,
-                        display = "$100.00",
-                        label = "Covered by EHBP",
-                    ),
+                    totalOwed = previewAmount(100.0, "Amount owed"),
+                    totalAllowedCost = previewAmount(200.0, "Approved charges"),
+                    totalCoverPlanPaid = previewAmount(100.0, "Covered by EHBP"),
                 ),
             ),
             registryOwner
@@ -132,21 +111,9 @@
             claimDetailsState.copy(
                 status = ClaimStatus.PARTIALLY_PAID,
                 totals = claimDetailsState.totals.copy(
-                    totalOwed = ClaimUiAmount(
-                        value = 50.0,
-                        display = "$50.00",
-                        label = "Amount owed",
-                    ),
-                    totalAllowedCost = ClaimUiAmount(
-                        value = 250.0,
-                        display = "$250.00",
-                        label = "Approved charges",
-                    ),
-                    totalCoverPlanPaid = ClaimUiAmount(
-                        value = 200.0,
-                        display = "$200.00",
-                        label = "Covered by EHBP",
-                    ),
+                    totalOwed = previewAmount(50.0, "Amount owed"),
+                    totalAllowedCost = previewAmount(250.0, "Approved charges"),
+                    totalCoverPlanPaid = previewAmount(200.0, "Covered by EHBP"),
                 ),
             ),
             registryOwner
@@ -169,21 +136,9 @@
             claimDetailsState.copy(
                 status = ClaimStatus.NOT_COVERED,
                 totals = claimDetailsState.totals.copy(
-                    totalOwed = ClaimUiAmount(
-                        value = 0.0,
-                        display = "$0.00",
-                        label = "Amount owed",
-                    ),
-                    totalAllowedCost = ClaimUiAmount(
-                        value = 0.0,
-                        display = "$0.00",
-                        label = "Ineligible charges",
-                    ),
-                    totalCoverPlanPaid = ClaimUiAmount(
-                        value = 0.0,
-                        display = "$0.00",
-                        label = "Covered by EHBP",
-                    ),
+                    totalOwed = previewAmount(0.0, "Amount owed"),
+                    totalAllowedCost = previewAmount(0.0, "Ineligible charges"),
+                    totalCoverPlanPaid = previewAmount(0.0, "Covered by EHBP"),
                 ),
             ),
             registryOwner
@@ -206,21 +161,9 @@
         ClaimDetailsHeader(
             claimDetailsState.copy(
                 totals = claimDetailsState.totals.copy(
-                    totalOwed = ClaimUiAmount(
-                        value = null,
-                        display = "",
-                        label = "",
-                    ),
-                    totalAllowedCost = ClaimUiAmount(
-                        value = null,
-                        display = "",
-                        label = "",
-                    ),
-                    totalCoverPlanPaid = ClaimUiAmount(
-                        value = null,
-                        display = "",
-                        label = "",
-                    ),
+                    totalOwed = missingPreviewAmount(),
+                    totalAllowedCost = missingPreviewAmount(),
+                    totalCoverPlanPaid = missingPreviewAmount(),
                 ),
             ), registryOwner
         )
@@ -242,11 +185,7 @@
             claimDetailsState.copy(
                 status = ClaimStatus.UNKNOWN,
                 totals = claimDetailsState.totals.copy(
-                    totalOwed = ClaimUiAmount(
-                        value = null,
-                        display = "",
-                        label = "Amount owed",
-                    ),
+                    totalOwed = missingPreviewAmount("Amount owed"),
                 ),
             ),
             registryOwner
@@ -302,6 +241,7 @@
             claimDetailsState.copy(
                 totals = claimDetailsState.totals.copy(
                     totalOwed = ClaimUiAmount(
+                        // Not built with previewAmount, which would fill in "$0.00" as the text.
                         value = 0.0,
                         display = "",
                         label = "",
@@ -331,6 +271,29 @@
 }
 
 /**
+ * Amount whose display text is written from [value] as dollars with two decimals, so the number
+ * and the text given to the header cannot disagree. The locale is fixed, so the text keeps its
+ * decimal point whatever the default locale of the machine that renders the preview.
+ */
+private fun previewAmount(value: Double, label: String = ""): ClaimUiAmount =
+    ClaimUiAmount(
+        value = value,
+        display = "$%.2f".format(Locale.US, value),
+        label = label,
+    )
+
+/**
+ * Amount that is not known: a null value with an empty display text. The label is empty too unless
+ * one is passed, for the case where a label comes with no amount.
+ */
+private fun missingPreviewAmount(label: String = ""): ClaimUiAmount =
+    ClaimUiAmount(
+        value = null,
+        display = "",
+        label = label,
+    )
+
+/**
  * Base state for every header preview; since variants come from copy, changing a field here
  * changes every preview that does not override it. services is an empty list, so no service
  * entries are supplied, and every total label is empty, so the variants that need labels set their
@@ -350,31 +313,11 @@
     claimNumber = "10293",
     serviceNetwork = ServiceNetwork.IN_NETWORK,
     totals = ClaimDetailAttrTotalUiModel(
-        totalServicesCost = ClaimUiAmount(
-            value = 250.0,
-            display = "$250.00",
-            label = "",
-        ),
-        totalAllowedCost = ClaimUiAmount(
-            value = 100.0,
-            display = "$100.00",
-            label = "",
-        ),
-        totalCoverPlanPaid = ClaimUiAmount(
-            value = 34.14,
-            display = "$34.14",
-            label = "",
-        ),
-        totalIndividualPaid = ClaimUiAmount(
-            value = 54.50,
-            display = "$54.50",
-            label = "",
-        ),
-        totalOwed = ClaimUiAmount(
-            value = 61.36,
-            display = "$61.36",
-            label = "",
-        ),
+        totalServicesCost = previewAmount(250.0),
+        totalAllowedCost = previewAmount(100.0),
+        totalCoverPlanPaid = previewAmount(34.14),
+        totalIndividualPaid = previewAmount(54.50),
+        totalOwed = previewAmount(61.36),
     ),
     services = listOf(),
     isCovered = true,
